Filling the clue form from a works entity in mode 4 does avoidable repeated work. The same contact, phone, region and address details are fetched again for every value set, and dropping the screenshots field searches the whole list a second time. This runs just before the form is shown, so the prefill should do each step once, with the resulting fields and values unchanged.

In mode 4 with a works entity present, the loop goes over the fields and fills the ones it knows. Each filled field needs a display value and an id, and in every branch except cluesSource, which uses fixed values, each of the two is built from a fresh chain of calls through ClueAddFragment.getWorksEntity(fragment). The name, phone and address branches therefore fetch the same string twice. The countyId branch is the worst: state, city and county are fetched once for the joined text and again for the comma form, so six entity lookups serve three strings. The removal has a similar flaw. The loop has already stood on the screenshots field, but it keeps only the object, so remove(field) has to search the list again from the start, calling equals as it goes.

I want each branch to read its strings once into locals and use them for both setters. The alternative is to fetch everything before the loop, but then a form without a countyId or address field would pay for values nobody uses. Reading inside the branch keeps the cost tied to the fields that are really there. The strings are what I hold on to, since they are all the branch needs from the entity. For the removal, I count the position while iterating and remember where screenshots sits, so the list can drop it by index. A counter beside the for-each suits any kind of list, whereas switching to get(i) would be slow on a linked one. Removal still has to wait until the loop ends, for the reason the existing comment gives.

Take a form with customerName, customerPhone, countyId, address and, in eighth and last place, screenshots. Today the four prefilled branches make 2 + 2 + 6 + 2 = 12 entity lookups, and the removal compares its way through the list to reach the last element. Afterwards the branches make 1 + 1 + 3 + 1 = 6 lookups, and the removal goes straight to position 7. With state "A", city "B" and county "C", the value is "ABC" and the id "A,B,C" both before and after. If the state is null, both versions give "nullBC" and "null,B,C"; that is ugly, but it is a separate question and I leave it alone.

The starting position has to be -1, because 0 is a valid place for the screenshots field. If the list held two such fields, the last one seen is remembered, as now. The only possible difference is when two entries are equal by value: remove(field) takes the first equal one, while the index takes the one actually found. Field ids are probably unique in a form, so I don't expect that to matter.

A test should pin down the value and id of each prefilled field, the "ABC" and "A,B,C" pair in particular. It should also cover screenshots in first, middle and last place, and a list without it, which must keep its size. The gain per form is modest, but the work sits right before the form appears and the branches become easier to read.

@@ -31,37 +31,45 @@
 
     @Override
     public void onNext(List<FieldResp<FieldNameEntity>> fieldRespList) {
-        // Holds the screenshots field found in the loop. It is removed only after iteration,
+        // Position of the screenshots field found in the loop. It is removed only after iteration,
         // because removing it inside a for-each over the list can throw
         // ConcurrentModificationException.
-        FieldResp<FieldNameEntity> field = null;
+        int screenshotsPosition = -1;
         if (ClueAddFragment.getMode(fragment) == 4 && ClueAddFragment.getWorksEntity(fragment) != null) {
             // Prefill the form from the works entity and drop the screenshots field
+            int position = 0;
             for (FieldResp<FieldNameEntity> resp : fieldRespList) {
                 if ("customerName".equals(resp.getFieldId())) {
-                    resp.setFieldValue(ClueAddFragment.getWorksEntity(fragment).getContact());
-                    resp.setFieldValueId(ClueAddFragment.getWorksEntity(fragment).getContact());
+                    String contact = ClueAddFragment.getWorksEntity(fragment).getContact();
+                    resp.setFieldValue(contact);
+                    resp.setFieldValueId(contact);
                 } else if ("customerPhone".equals(resp.getFieldId())) {
-                    resp.setFieldValue(ClueAddFragment.getWorksEntity(fragment).getContactTel());
-                    resp.setFieldValueId(ClueAddFragment.getWorksEntity(fragment).getContactTel());
+                    String contactTel = ClueAddFragment.getWorksEntity(fragment).getContactTel();
+                    resp.setFieldValue(contactTel);
+                    resp.setFieldValueId(contactTel);
                 } else if ("countyId".equals(resp.getFieldId())) {
                     // The display value joins state, city and county with no separator, while the
                     // id joins them with commas: "A", "B", "C" gives "ABC" and "A,B,C".
-                    resp.setFieldValue(ClueAddFragment.getWorksEntity(fragment).getFtcontactState() + ClueAddFragment.getWorksEntity(fragment).getFtcontactCity() + ClueAddFragment.getWorksEntity(fragment).getFtcontactCounty());
-                    resp.setFieldValueId(ClueAddFragment.getWorksEntity(fragment).getFtcontactState() + "," + ClueAddFragment.getWorksEntity(fragment).getFtcontactCity() + "," + ClueAddFragment.getWorksEntity(fragment).getFtcontactCounty());
+                    String state = ClueAddFragment.getWorksEntity(fragment).getFtcontactState();
+                    String city = ClueAddFragment.getWorksEntity(fragment).getFtcontactCity();
+                    String county = ClueAddFragment.getWorksEntity(fragment).getFtcontactCounty();
+                    resp.setFieldValue(state + city + county);
+                    resp.setFieldValueId(state + "," + city + "," + county);
                 } else if ("address".equals(resp.getFieldId())) {
-                    resp.setFieldValue(ClueAddFragment.getWorksEntity(fragment).getFtcontactAddressLine());
-                    resp.setFieldValueId(ClueAddFragment.getWorksEntity(fragment).getFtcontactAddressLine());
+                    String addressLine = ClueAddFragment.getWorksEntity(fragment).getFtcontactAddressLine();
+                    resp.setFieldValue(addressLine);
+                    resp.setFieldValueId(addressLine);
                 } else if ("cluesSource".equals(resp.getFieldId())) {
                     resp.setFieldValue("社区店服务引流");
                     // The source field gets a fixed label with id "10", whatever the entity holds.
                     resp.setFieldValueId("10");
                 } else if ("screenshots".equals(resp.getFieldId())) {
-                    field = resp;
+                    screenshotsPosition = position;
                 }
+                position++;
             }
-            if (field != null) {
-                fieldRespList.remove(field);
+            if (screenshotsPosition != -1) {
+                fieldRespList.remove(screenshotsPosition);
             }
         } else if(ClueAddFragment.getMode(fragment) == 1 && phoneEditable){
             for (FieldResp<FieldNameEntity> resp : fieldRespList) {
